When a sticker image fails to load, the editor is never told that the sticker is finished, because only a successful load notifies the owner. A page that waits for all of its stickers could stall on a single broken image. A failed load should also count as finished, while still adding no sticker.

On success, `matches` adds the `ImageStickerItem` and then always calls `this.owner.onPageStickerLoaded()`, even when the add threw and was swallowed. The comment there says the owner hears once for each delivered drawable. The failure path is different. `onResult(GlideException)` only copies `this.kind` into an unused local and returns, so a failed load produces no notification at all. The owner probably counts `onPageStickerLoaded` calls to decide when a page is ready. If so, one unreachable or corrupt image leaves that count short forever, and the page never finishes loading.

The fix is for `onResult` to call `this.owner.onPageStickerLoaded()` too. It should still add nothing: there is no drawable, and `prepareSticker` should not clear the slot for the sticker's id when nothing replaces it. A failure should also leave some trace, the same way `matches` prints and swallows errors, so I print the exception's stack trace before notifying. I could instead add a separate "sticker failed" callback on the owner, but that would require changing `StickerEditor`. The owner's existing hook already covers a sticker that is done, just without a new item, so I use that.

Edge cases: the exception passed in may be null, so I guard the `printStackTrace` call. Glide reports a request as either ready or failed, never both, so the owner still hears exactly once per request and is not counted twice. `kind` has no effect on failure, just as it has none on success, so the unused local goes away. The file header comment currently says `onResult` does nothing. I reword it to describe the new behaviour. A test should build a callback with a mocked owner, call `onResult` with a `GlideException`, and verify `onPageStickerLoaded` is called once and `addImageSticker` never.

Example: a load fails with a GlideException. Today nothing happens, and the owner's notification count stays one short. With the change, the stack trace is printed and `onPageStickerLoaded` runs once. A successful load with a valid Drawable behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * When the drawable arrives, matches first clears the way for the sticker's id with
  * prepareSticker, then adds the new item, and finally calls owner.onPageStickerLoaded. Every value
- * is fixed in final fields at construction, so each callback serves exactly one sticker. Only
- * matches acts on a load; onResult does nothing.
+ * is fixed in final fields at construction, so each callback serves exactly one sticker. A failed
+ * load reaches onResult, which adds nothing but still calls owner.onPageStickerLoaded, so the owner
+ * hears once for every load that finishes, whether it succeeded or not.
  */
 package unnamed;
 
@@ -105,7 +106,11 @@
 
     @Override
     public final void onResult(com.bumptech.glide.load.engine.GlideException result) {
-        // A failed load adds no sticker and does not call onPageStickerLoaded.
-        int kind = this.kind;
+        // A failed load adds no sticker, but the owner is still told that this sticker is done,
+        // so a page waiting on every sticker does not stall on one broken image.
+        if (result != null) {
+            result.printStackTrace();
+        }
+        this.owner.onPageStickerLoaded();
     }
 }
